Two egg entries point at description keys that break the pattern every other entry follows. MOKUEGG uses "mokumon.desc" and ZURUEGG uses "zurumon.desc", while their babies use "moku.desc" and "zuru.desc". The catalogue's own notes say eggs share the baby's description, so these two eggs most likely show an untranslated key instead of text. Please correct both. Also make sure an egg cannot drift from its baby's description again when entries are added or edited. Names, ordinals, scales, forms, types and credits must all stay exactly as they are.

Every constant in DigimonTypes takes its description key as the last of ten constructor arguments, and getDescription hands that string back untouched. The keys follow one clear convention: the display name, lowercased, with the trailing "mon" dropped, plus ".desc". That gives "agu.desc", "moku.desc", "zuru.desc", "metalkoro.desc" and so on. The section comment above the eggs says the egg entries reuse the baby form's key, and nine of the eleven do. MOKUEGG and ZURUEGG do not. They carry "mokumon.desc" and "zurumon.desc", while MOKUMON and ZURUMON carry "moku.desc" and "zuru.desc".

Because the key is resolved by the caller, a key that no translation defines probably comes back as the raw key text. Today MOKUEGG.getDescription() returns "mokumon.desc" and ZURUEGG.getDescription() returns "zurumon.desc". After the fix they return "moku.desc" and "zuru.desc", the same as their babies. BOTAEGG keeps returning "bota.desc", exactly as it does now.

The cause is structural. Each egg restates a value that already lives on another constant, and nothing ties the two together. Retyping the baby's key by hand is what let two of the eleven slip. Fixing only the two literals would cure today's symptom, but it leaves the same trap for the next egg. So I want each egg to name the baby it hatches into and take the key from that constant.

Java allows an enum constant's arguments to refer to constants declared earlier in the same enum. All the babies sit at the top of the list, well before the eggs, so BOTAEGG can pass BOTAMON. A later constant would be rejected as an illegal forward reference, which means a misordered egg fails at compile time instead of quietly misbehaving. By the time any egg's arguments are evaluated, its baby has already been constructed, so the reference cannot be null.

I considered deriving the egg key from the egg's display name by stripping "Egg" and lowercasing. "MokuEgg" would become "moku.desc" and "YukimiBotaEgg" would become "yukimibota.desc". That works for the current set, but it bakes a naming rule into string handling. It would also break silently the first time an egg and its baby are named less regularly. Pointing at the baby constant is checked by the compiler and states the real relationship directly.

I also considered having eggs copy their credits from the baby, which would shorten every egg line further. The table rules this out. YURAEGG credits "QuietLantern" for model and texture, where YURAMON credits "PixelBadger". POYOEGG differs from POYOMON the same way. METALKOROEGG, MOKUEGG and ZURUEGG credit "Wikimon" as spriter, where their babies credit "AmberTide". ZURUEGG also differs from ZURUMON on model and texture. Those are real differences that getModelAuthor, getTextureAuthor and getSpriteAuthor report today, and the task asks me to keep them. So each egg still passes its own three credit strings.

The other egg values really are shared, and the table shows it. Every egg has scale 0.25f, form EGG, and FREE for attribute, element and field. A second, shorter constructor can supply those and delegate to the ten-argument one with this(...). Its arguments are the display name, the hatchling and the three credits, and it passes hatchling.getDescription() as the description key. Calling a method on another, already-built constant inside an explicit constructor invocation is legal, because it does not touch the object under construction. The ten-argument constructor still performs every assignment, so each field is still set exactly once per constant, eggs included.

Nothing observable changes apart from the two corrected keys. The constant names, their order and therefore their ordinals stay as they are. The display names passed to the egg constructor are the same strings as before, so toString and func_176610_l return what they did. Callers look entries up with valueOf on an upper-cased string, valueOf(species.toUpperCase()) in the entity code and valueOf(o.getId().func_110623_a().toUpperCase()) in the start test, and that still matches the unchanged constant names. The field types, the getters and the ten-argument constructor's signature stay the same, so the setup and stats classes that take a DigimonTypes entry are unaffected.

Scale is a point to check carefully, since the scale field is documented as stored with no range check. The egg constructor passes 0.25f, the same literal every egg passed before, so getScale for eggs is unchanged. The documented range of 0.15f to 3f in the scale comment also still holds.

Several comments become false or incomplete and need mending. The file header says the constructor copies its ten arguments once per constant. That should now say the main constructor does this, and that eggs reach it through a shorter one. The egg section comment describes eggs as restating scale, form and FREE values and reusing keys by convention. It should describe the new form, in which each egg names its baby, takes the key from it, and still lists its own credits, with YURAEGG as the example of why. The ZURUEGG note says "a constructor" follows the semicolon; it needs the plural. The note on the name field says only the constructor assigns the fields. That stays true of the main constructor, but it should mention that the egg constructor hands its values on. The main constructor's comment should say that egg constants also pass through it exactly once. getDescription's comment should say that an egg returns its baby's key, with "moku.desc" for MOKUEGG as the example.

The new constructor's comment needs to state the ordering rule plainly: the hatchling must be declared earlier. A future maintainer then understands the compile error if they append a baby after its egg. The enum's own declaration order already keeps babies first, so nothing needs reordering.

BUTTERFLY sits between the last mega-tier block and the eggs and is not an egg. It keeps the ten-argument form with its own "butterfly.desc" key. It only appears in the rewritten block because it shares that section comment.

A test should pin down the corrected keys: MOKUEGG and ZURUEGG return "moku.desc" and "zuru.desc". It should also check, across values(), that every EGG entry's description equals the description of some BABY entry, so a future egg cannot drift. The same test should confirm that eggs still report scale 0.25f, form EGG and FREE for all three AefTypes values. Finally, it should confirm that egg credits stay independent of the baby's. YURAEGG should still return "QuietLantern" from getModelAuthor, and METALKOROEGG should still return "Wikimon" from getSpriteAuthor.

One more edge is worth a thought. The description key is probably used only for translation lookup and is not written into saved entity data, so correcting it should not disturb existing worlds. The constant names, which the valueOf lookups rely on, stay exactly the same, so anything keyed by species name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed catalogue of creature kinds as enum constants. Each constant carries a display
  * name, a scale factor, a growth form, three AefTypes values (attribute, element and field), three
- * credit strings and a description key. The constructor copies its ten arguments into private
- * fields once per constant, and the getters return those values unchanged. Nothing in the shown
+ * credit strings and a description key. The main constructor copies its ten arguments into
+ * private fields once per constant; egg constants go through a shorter constructor that fills in
+ * the values every egg shares, takes the description key from the baby it hatches into and then
+ * delegates to the main one. The getters return those values unchanged. Nothing in the shown
  * code assigns the fields after construction, so the table stays as declared. toString and the
  * IStringSerializable method both return the display name, so printed and serialized text match.
  */
@@ -160,31 +162,35 @@
 		
 		/**
 		 * BUTTERFLY is the only DIGITALENTITY entry, with element LIGHT and FREE elsewhere. The
-		 * EGG entries that follow all use scale 0.25f and FREE for all three AefTypes values.
-		 * Several egg entries reuse the baby form's desc key, for example BOTAEGG shares
-		 * "bota.desc" with BOTAMON, so getDescription returns the same string for both.
+		 * EGG entries that follow use the egg constructor: each names the baby it hatches into and
+		 * takes its desc key from that constant, so BOTAEGG returns "bota.desc" like BOTAMON and
+		 * MOKUEGG returns "moku.desc" like MOKUMON. Scale 0.25f, form EGG and FREE for all three
+		 * AefTypes values are filled in by that constructor. Only the display name and the three
+		 * credits are given per egg, because egg credits can differ from the baby's, for example
+		 * YURAEGG credits QuietLantern where YURAMON credits PixelBadger.
 		 */
 		BUTTERFLY("Butterfly", 0.5f, Form.FormTypes.DIGITALENTITY, AefTypes.FREE, AefTypes.LIGHT, AefTypes.FREE, "PixelBadger", "PixelBadger", "VelvetComet", "butterfly.desc"),
-		BOTAEGG("BotaEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "PixelBadger", "PixelBadger", "CopperReed", "bota.desc"),
-		PUNIEGG("PuniEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "PixelBadger", "PixelBadger", "CopperReed", "puni.desc"),
-		NYOKIEGG("NyokiEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "PixelBadger", "PixelBadger", "VelvetComet", "nyoki.desc"),
-		PABUEGG("PabuEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "VelvetComet", "pabu.desc"),
-		YURAEGG("YuraEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "SilverAcorn", "yura.desc"),
-		PICHIEGG("PichiEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "VelvetComet", "pichi.desc"),
-		POYOEGG("PoyoEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "VelvetComet", "poyo.desc"),
-		YUKIMIBOTAEGG("YukimiBotaEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "PixelBadger", "PixelBadger", "CopperReed", "yukimibota.desc"),
-		METALKOROEGG("MetalKoroEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "Wikimon", "metalkoro.desc"),
-		MOKUEGG("MokuEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "Wikimon", "mokumon.desc"),
-		/**
-		 * This semicolon ends the constant list. Java requires it because fields, a constructor
+		BOTAEGG("BotaEgg", BOTAMON, "PixelBadger", "PixelBadger", "CopperReed"),
+		PUNIEGG("PuniEgg", PUNIMON, "PixelBadger", "PixelBadger", "CopperReed"),
+		NYOKIEGG("NyokiEgg", NYOKIMON, "PixelBadger", "PixelBadger", "VelvetComet"),
+		PABUEGG("PabuEgg", PABUMON, "QuietLantern", "QuietLantern", "VelvetComet"),
+		YURAEGG("YuraEgg", YURAMON, "QuietLantern", "QuietLantern", "SilverAcorn"),
+		PICHIEGG("PichiEgg", PICHIMON, "QuietLantern", "QuietLantern", "VelvetComet"),
+		POYOEGG("PoyoEgg", POYOMON, "QuietLantern", "QuietLantern", "VelvetComet"),
+		YUKIMIBOTAEGG("YukimiBotaEgg", YUKIMIBOTAMON, "PixelBadger", "PixelBadger", "CopperReed"),
+		METALKOROEGG("MetalKoroEgg", METALKOROMON, "QuietLantern", "QuietLantern", "Wikimon"),
+		MOKUEGG("MokuEgg", MOKUMON, "QuietLantern", "QuietLantern", "Wikimon"),
+		/**
+		 * This semicolon ends the constant list. Java requires it because fields, constructors
 		 * and methods follow in the enum body.
 		 */
-		ZURUEGG("ZuruEgg", 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, "QuietLantern", "QuietLantern", "Wikimon", "zurumon.desc");
+		ZURUEGG("ZuruEgg", ZURUMON, "QuietLantern", "QuietLantern", "Wikimon");
 
 		/**
 		 * The name field is separate from Enum's own constant name. The inherited name() still
 		 * returns "ZURUEGG" while this field holds "ZuruEgg", and the fields are non-final but
-		 * only the constructor assigns them.
+		 * only the main constructor assigns them; the egg constructor hands its values on to it
+		 * rather than assigning anything itself.
 		 */
 		private String name, modeller, texturer, spriter, desc;
 		/**
@@ -204,7 +210,8 @@
 		 * Enum constructors are implicitly private. This one runs exactly once per constant, in
 		 * declaration order, during class initialization. It checks nothing, so a null argument
 		 * would be stored and later returned by the matching getter; every constant here passes
-		 * non-null values.
+		 * non-null values. Egg constants reach it through the egg constructor below, so it still
+		 * runs exactly once for them as well.
 		 */
 		private DigimonTypes(String name, float scale, Form.FormTypes form, AefTypes attribute, AefTypes element, AefTypes field, String modeller, String texturer, String spriter, String desc)
 		{
@@ -220,6 +227,17 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Egg constructor. Every egg has scale 0.25f, form EGG and FREE for attribute, element and
+		 * field, and shares its description key with the baby it hatches into, so those values are
+		 * filled in here and only the display name, hatchling and credits vary per egg. The
+		 * hatchling must be declared earlier in the list; the compiler rejects a forward reference.
+		 */
+		private DigimonTypes(String name, DigimonTypes hatchling, String modeller, String texturer, String spriter)
+		{
+			this(name, 0.25f, Form.FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, modeller, texturer, spriter, hatchling.getDescription());
+		}
+
 		/* Getter methods for the name and scale */
 		public String func_176610_l() { return name; }
 		/**
@@ -259,7 +277,8 @@
 		public String getSpriteAuthor() { return spriter; }
 		/**
 		 * Returns the stored key string as is, for example "agu.desc" for AGUMON. No lookup or
-		 * formatting happens here, so callers must resolve the text themselves.
+		 * formatting happens here, so callers must resolve the text themselves. For an egg it is
+		 * the key of the baby it hatches into, such as "moku.desc" for MOKUEGG.
 		 */
 		public String getDescription() { return desc; }
 
